The office-goods floor shows two ad images, but tapping them does nothing. The view loads each ad URL into its ImageView and then drops it, and it gives the screen that hosts the floor no way to learn that an ad was tapped. That screen therefore cannot open the promoted page.

The floor should let its host register one callback for ad taps. A tap should report which of the two slots was hit and the image URL that was set for it. An ad slot that has no URL, or has no callback registered, should stay inert.

Today the two ad slots are display-only. `setPic_iv` reveals `dapai_llyt` and `pic_iv` and hands the string to Glide. `setPic_iv_t` does the same for `pic_iv_t`, except it does not touch the container. Neither setter stores the string, and `init` only looks up the two ImageViews with `findViewById`. No click handling exists for them anywhere in the class. An ImageView is not clickable by default, so unless the layout marks them clickable (probably not), a tap on either ad falls through to the parent. Even if a tap were caught, nothing would know which ad it was.

The activity that builds this floor creates it with the one-argument constructor and feeds it through `setPic_iv(context, picString)` and `setPic_iv_t(context, dtta1PicString)`. Those calls must keep compiling and keep behaving as they do. So the new behaviour has to be opt-in, through something the host registers, and not a change to the existing setter signatures.

I want a small callback interface declared inside the view: one method that receives a slot index and the URL. The two slots get public int constants, 0 for `pic_iv` and 1 for `pic_iv_t`, so the host does not hard-code numbers. The view keeps two new String fields for the URLs last passed to the setters, plus the registered listener. The setters record the URL before calling Glide, so what gets reported is exactly what the host handed in.

There are alternatives. I could expose the two ImageViews so the host attaches its own listeners. That leaks internal views and makes the host depend on the layout. It also would not solve the "which URL" question, because the view is the only place that remembers it. A per-image `View.OnClickListener` setter has the same problem: the host gets a `View` and has to work out the slot and URL itself.

Adding a link parameter to `setPic_iv` would change a signature the activity already calls, so I leave that alone. The image URL is the only data the setters receive. Reporting it along with the slot is enough for the host to look up whatever target it associates with that ad.

For the wiring, `init` attaches one anonymous `View.OnClickListener` to each ImageView, right after `dapai_llyt` is looked up. Each listener forwards to a private dispatch method with its slot constant and the matching URL field. I use anonymous classes, not lambdas, to match the rest of this code, which uses casts on `findViewById` and support-library types.

The dispatch reads the listener and the URL at tap time. The host can therefore register the callback before or after the setters, and later setter calls are picked up without re-wiring anything.

There is one Android detail. `setOnClickListener` makes a view clickable as a side effect. If I left it like that, both images would eat touches and show press feedback even when no host cares about taps.

So clickability gets its own private update method. It sets each image clickable only when a listener is registered and that image's URL is non-empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The method is called at the end of `init` to undo the side effect, from both image setters after they store the URL, and from the new public listener setter. Passing null to that setter clears the callback and makes both images inert again.

The dispatch method also checks for a null listener and an empty URL before calling out. `setClickable(false)` stops normal taps but not every path into `performClick`, accessibility actions for example. A stray click with no URL should never reach the host with a null or empty string.

Take a floor where the activity calls `setPic_iv(context, "a.jpg")` and never calls `setPic_iv_t`. Today a tap on `pic_iv` does nothing, and nothing could be made to happen without editing this class. With the new lines, the image stays unclickable until the host calls the listener setter with some listener `l`. From then on a tap on `pic_iv` calls `l.onAdClick(0, "a.jpg")`. `pic_iv_t` has no URL, so it stays unclickable and any click that does reach it is dropped in dispatch.

A second case: the host registers `l` first, and then the activity calls `setPic_iv_t(context, "b.png")`. At construction both images are inert, because the listener and URLs are null. After registration they are still inert, because neither URL is set. After `setPic_iv_t`, only `pic_iv_t` becomes clickable, and tapping it gives `l.onAdClick(1, "b.png")`. If `setPic_iv_t` is later called again with "c.png", the next tap reports "c.png". An empty string passed to a setter leaves that image unclickable, though Glide is still asked to load it as before.

Nothing else in the setters changes. Visibility handling is the same, including the fact that only `setPic_iv` reveals `dapai_llyt`. The comment there stays true, because `setPic_iv_t` still only affects its own ImageView. The grid setters, `setAnchorTxt`, the layout managers and the adapter fields are untouched. The class header comment gets one more sentence describing tappable ads, so it does not understate what the view does.

The host activity is not part of this work. It will probably register a listener on each floor it builds and map the reported URL to a destination. Until it does, behaviour is identical to today: images show, taps do nothing.

A test, most naturally a Robolectric one since the view inflates a layout, should pin down a few things. With no listener, both images report not clickable even after both setters run. After registering a listener, only images with a non-empty URL become clickable. `performClick` on `pic_iv` delivers slot 0 and the exact URL given to `setPic_iv`, and on `pic_iv_t` delivers slot 1 with its URL. Re-setting a URL changes what the next click reports. Clearing the listener with null makes both images unclickable and stops delivery. A forced `performClick` on an image with no URL delivers nothing.

@@ -5,7 +5,8 @@
  * field, so the public setters can be called right after construction. Each grid setter reveals
  * its grid and attaches a newly built adapter for the given bean list. The two image setters each
  * reveal an ImageView and hand the URL to Glide. Each adapter field keeps only the latest adapter
- * built for its grid.
+ * built for its grid. Each ad image becomes tappable once it has a URL and an ad listener is
+ * registered; a tap reports the slot and the URL last given to that image's setter.
  */
 package com.example.admin.leiyun.HomePage.utils;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,26 @@
     private OfficeGoodiesTwelveAdapter officeGoodiesTwelveAdapter;//6个品牌
     private OfficeGoodiesThreeAdapter officeGoodiesThreeAdapter;//精选办公
     private LinearLayout dapai_llyt;
+    private String picUrl;//广告位一图片地址
+    private String picTUrl;//广告位二图片地址
+    private OnAdClickListener onAdClickListener;
+
+    /** 广告位一, reported for taps on pic_iv */
+    public static final int AD_POSITION_ONE = 0;
+    /** 广告位二, reported for taps on pic_iv_t */
+    public static final int AD_POSITION_TWO = 1;
+
+    /**
+     * Callback for taps on the two ad images. It only fires for an image that has been given a
+     * non-empty URL through its setter.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param position AD_POSITION_ONE for the first ad, AD_POSITION_TWO for the second
+         * @param url      the URL last passed to the matching setter
+         */
+        void onAdClick(int position, String url);
+    }
 
 
     public AnchorOfficeView(Context context) {
@@ -107,6 +129,22 @@
         pic_iv_t = (ImageView) view.findViewById(R.id.pic_iv_t);//广告位二
         dapai_llyt = (LinearLayout) view.findViewById(R.id.dapai_llyt);//大牌位
 
+        pic_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAdClick(AD_POSITION_ONE, picUrl);
+            }
+        });
+        pic_iv_t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAdClick(AD_POSITION_TWO, picTUrl);
+            }
+        });
+        // setOnClickListener turns clickable on; keep both images inert until a listener and a
+        // URL exist for them.
+        updateAdClickable();
+
     }
 
     public void setAnchorTxt(String str) {//楼层
@@ -143,13 +181,39 @@
         // container.
         dapai_llyt.setVisibility(VISIBLE);
         pic_iv.setVisibility(VISIBLE);
+        picUrl = str;
+        updateAdClickable();
         Glide.with(context).load(str).into(pic_iv);
     }
 
     public void setPic_iv_t(Context context, String str) {//广告
         pic_iv_t.setVisibility(VISIBLE);
+        picTUrl = str;
+        updateAdClickable();
         // Glide loads the URL asynchronously and binds the request to the context's lifecycle.
         Glide.with(context).load(str).into(pic_iv_t);
     }
 
+    /**
+     * Registers the callback for taps on the ad images, or clears it when given null. An image
+     * without a URL stays unclickable either way.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        onAdClickListener = listener;
+        updateAdClickable();
+    }
+
+    private void updateAdClickable() {
+        pic_iv.setClickable(onAdClickListener != null && !TextUtils.isEmpty(picUrl));
+        pic_iv_t.setClickable(onAdClickListener != null && !TextUtils.isEmpty(picTUrl));
+    }
+
+    private void dispatchAdClick(int position, String url) {
+        // The listener and URL are read at tap time, so the setters may run in any order.
+        if (onAdClickListener == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        onAdClickListener.onAdClick(position, url);
+    }
+
 }
